When the details for a training video cannot be loaded, the area under the player stays blank. A failed request gives only a brief toast, and an empty response gives nothing at all, so the viewer has to leave the screen and open it again. While the request is running there is no sign of it either. The area should say that details are loading, say when loading failed, and let the viewer tap to try again without disturbing the video. Details that arrive while the screen is in the background should appear safely when the viewer returns.

The screen does two things once it has its model: it starts the video, and it posts the doctor id to fetch the details that both tabs take their arguments from. The first does not depend on the second, which is right. The weakness is in what happens when the second goes badly, because the tabs exist only if one particular callback takes one particular path.

In the present success callback, everything hangs on a single condition: tvHeadCenter must be non-null and the response must be non-empty. If the response is an empty string, the condition is false and the method ends. No toast, no tabs, and the comment there admits that the video keeps playing with no tabs. The failure callback is only slightly better: it shows the message as a toast and returns. Once the toast fades, the two cases look the same to the viewer.

There is a third gap in the same branch. Whatever GsonUtil returns is stored in detailModel and initTab runs at once. If the body parses to nothing, which a literal null probably does, the tabs are built from a null model and the first one most likely fails when it reads the video list. A null result is really another form of "no details", so I treat it the same way as an empty response.

The last problem is timing. The callback calls initTab the moment the answer arrives, whatever the activity is doing. The first tab is shown through a fragment transaction, and that transaction is probably committed normally. A normal commit is refused with an IllegalStateException once the fragment manager has saved its state. So a viewer who switches to another app while the request is running can come back to a crash instead of the tabs.

All of these come down to the activity having no notion of where the loading stands. I give it one: a small int, detailState, with four values. Loading is 0, failed is 1, ready is 2 and shown is 3. Ready and shown are separate because a parsed model and visible tabs are different moments when the screen is in the background. With one state in place, the status text, the retry and the deferred tab setup all read from the same field.

For display I put a TextView into container_video, the view the tab fragments go into. Both tab fragments live there side by side and are hidden rather than removed, so the container already has to accept more than one child. I build the view in code because this screen needs just one line of text. The thing to confirm is the container's type: a plain frame is probably what the layout uses, whereas a FragmentContainerView would reject a child that belongs to no fragment.

I consider repeating the request automatically, but a retry loop on a dead connection spends data the video needs and still ends in a blank area. A dialog with a retry button would cover a video that is playing perfectly well. A tap on the message in the empty area is quieter and leaves the choice to the viewer. The click listener acts only in the failed state, so tapping while a request is running does nothing, and there is never more than one details request open from this screen. The retry goes straight to getVideoIntroduction and does not touch playInit, so playback is not restarted.

For the background case, I could commit while allowing state loss, but then a tab could vanish if the system recreates the activity from the saved state. Waiting is cleaner. After a good response the state becomes ready and showDetailTabsIfReady runs. If isStateSaved is true it returns and leaves the state at ready. The same method runs again from onPostResume, by which time the fragment manager accepts transactions again. I use onPostResume rather than onResume because the platform guidance for fragments treats it as the safe point for commits after a return.

Take an empty response as a first example. Under the present lines, TextUtils.isEmpty("") is true, the condition is false, and nothing on screen changes. Under the new lines detailModel stays null, detailState goes from 0 to 1, and the text reads 课件详情加载失败，点击重试. A tap calls getVideoIntroduction, which first sets the state back to 0 and the text to 课件详情加载中..., then posts the same doctor id again. If that attempt returns a usable body, the state moves on to 2 and then 3 and the text goes away.

As a second example, take the body {} arriving after the viewer has pressed Home. Today initTab runs immediately and its transaction probably throws. With the change, the state is set to 2, isStateSaved reports true, and the method returns. When the viewer comes back, onPostResume finds 2, sets 3, hides the text and builds the tabs. If the same body arrives in the foreground, all of that happens inside the callback, so the tabs come up as promptly as they do now.

Recreation deserves a thought, because the manager may restore the earlier tab fragments into the container before fresh details arrive. The loading text would then share the space with old content that has no tabs above it. I hide whatever the manager holds before adding the status view, using the existing hideFragments helper. That relies on doBusiness running during creation, when commits are allowed, which is probably the case but worth checking in the base class. On a first start there is most likely nothing to hide and the transaction does nothing.

Some behaviour stays on purpose. A failed request still shows its message as a toast, even when tvHeadCenter is null; only the status update is skipped then. A null tvHeadCenter still means the success callback does nothing. The intent contract with the more-trainings list and the video introduction fragment, which both open this screen, is unchanged. If GsonUtil throws on malformed text instead of returning null, that exception passes through as it does today; deciding what that helper should do with bad input belongs in the helper.

The class comment has to follow, since it describes when the tabs get built, and the comments in both callbacks describe outcomes that no longer hold. I rewrite them along with the behaviour. The new methods sit between the tab helpers and playInit, close to the code they drive, and they follow the spacing already used there.

A test should pin down the transitions. An empty response, a null parse result and a failed request must each end in the failed state with the retry text visible. A tap in that state must send exactly one request, and a tap while loading must send none. A good response after the state is saved must create no tabs until the activity resumes, and then create two, once only, even after further pauses and resumes. The check on shown versus ready is what guarantees that last part, so it is the one I most want covered.

@@ -3,6 +3,9 @@
  * "model" extra; if it is missing, it shows a toast and finishes. Otherwise playback starts right
  * away, and the doctor id is posted to fetch details. The tabs are built only after a non-empty
  * response is parsed into detailModel, because both tab fragments take their arguments from it.
+ * Until then a status text fills the tab container. It says that the details are loading or that
+ * loading failed, and a tap on the failure text sends the request again. Details that arrive after
+ * the fragment state was saved wait for onPostResume before the tabs are built.
  * Each tab creates its fragment on first selection. Later selections show the cached fragment
  * through a transaction that first hides every fragment in the manager.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,18 @@
     private TrainHomeBean model;
     private DoctoreDetailModel detailModel;
 
+    /** The details request is running. */
+    private static final int DETAIL_LOADING = 0;
+    /** The last request brought no usable details; a tap on the status text retries. */
+    private static final int DETAIL_FAILED = 1;
+    /** detailModel is set, but the tabs are not built yet. */
+    private static final int DETAIL_READY = 2;
+    /** The tabs are built and the status text is gone. */
+    private static final int DETAIL_SHOWN = 3;
+
+    private int detailState = DETAIL_LOADING;
+    private TextView detailStatusView;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_train_video;
@@ -67,6 +84,7 @@
         tvHeadCenter.setText("我的课件");
         if (model != null) {
             playInit();
+            initDetailStatus();
             getVideoIntroduction();
         } else {
             ToastUtils.showShort("数据异常");
@@ -84,6 +102,13 @@
         super.onPause();
         // Releasing every player on pause stops playback once the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Details that arrived in the background are shown now that fragments can be committed.
+        showDetailTabsIfReady();
     }
 
     @Override
@@ -158,6 +183,64 @@
         return transaction;
     }
 
+    /**
+     * Puts the status text into the tab container. It stays there until the tabs are built.
+     */
+    private void initDetailStatus(){
+        // Fragments restored with a recreated activity would otherwise share the container with
+        // the status text.
+        hideFragments().commit();
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        detailStatusView=new TextView(this);
+        detailStatusView.setGravity(Gravity.CENTER);
+        detailStatusView.setTextSize(16);
+        detailStatusView.setPadding(padding,padding,padding,padding);
+        detailStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated, so two requests never run side by side.
+                if(detailState==DETAIL_FAILED){
+                    getVideoIntroduction();
+                }
+            }
+        });
+        ViewGroup container=findViewById(R.id.container_video);
+        container.addView(detailStatusView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records how far loading has come and updates the status text to match. DETAIL_READY leaves
+     * the loading text in place, because the tabs may still have to wait.
+     */
+    private void setDetailState(int state){
+        detailState=state;
+        switch (state) {
+            case DETAIL_LOADING:
+                detailStatusView.setText("课件详情加载中...");
+                break;
+            case DETAIL_FAILED:
+                detailStatusView.setText("课件详情加载失败，点击重试");
+                break;
+            case DETAIL_SHOWN:
+                detailStatusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Builds the tabs once the details are there. After the fragment state is saved a commit would
+     * throw, so the state then stays DETAIL_READY and onPostResume calls this again.
+     */
+    private void showDetailTabsIfReady(){
+        if(detailState!=DETAIL_READY||getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        setDetailState(DETAIL_SHOWN);
+        initTab();
+    }
+
     private void playInit() {
         mvideoPlayer.setUp(
                 model.getUrl()
@@ -169,23 +252,35 @@
     }
 
     private void getVideoIntroduction() {
+        setDetailState(DETAIL_LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("doctorId", model.getDoctorId());
         new BasePostRequest().requestString("https://app.example/api/appinterface/appvideocontroller/videoIntruduction", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String errorMsg, String errorCode) {
-                // A null tvHeadCenter or an empty response skips tab setup, so the video keeps
-                // playing with no tabs.
-                if(tvHeadCenter!=null&&!TextUtils.isEmpty(response)){
+                // With a null tvHeadCenter there is no screen left to update.
+                if(tvHeadCenter==null){
+                    return;
+                }
+                if(!TextUtils.isEmpty(response)){
                     detailModel = GsonUtil.changeGsonToBean(response, DoctoreDetailModel.class);
-                    initTab();
-                }
+                }
+                // An empty response and one that parses to nothing both count as a failure.
+                if(detailModel==null){
+                    setDetailState(DETAIL_FAILED);
+                    return;
+                }
+                setDetailState(DETAIL_READY);
+                showDetailTabsIfReady();
             }
 
             @Override
             public void requestFail(String message, String requestCode) {
-                // A failed request only shows the message, and no tabs are created.
+                // The toast carries the reason; the status text stays and offers the retry.
                 ToastUtils.showShort(message);
+                if(tvHeadCenter!=null){
+                    setDetailState(DETAIL_FAILED);
+                }
             }
         });
     }
